The move factory only understands the fixed list of move names hard-coded into it. A game module that brings its own moves can get them parsed only by subclassing the factory and overriding its type lookup. Any unknown name makes parsing fail with a NullPointerException. Game modules, and tests that want a throwaway move type, should be able to make the shared factory parse extra move names directly. The existing names must keep resolving to their current move classes, and unregistered unknown names must fail exactly as they do today.

Today parseMove takes the second comma-separated token as the move name and hands it to createMoveByType. That method is a chain of string comparisons ending with "Spy", and it returns null for anything else. parseMove then calls deserialize on that null, so the only way to teach the factory a new name is to subclass MoveFactory and override the protected createMoveByType, as its own comment says. The game-specific factory probably does exactly that. It is workable for one game, but it forces a subclass for every extension. Because the singleton lives in a single static field, two independent extensions cannot both subclass it.

What I want is a small run-time registry that sits behind the built-in chain. A caller registers a name together with something that builds an empty move of that type. createMoveByType then consults the registry only when none of the hard-coded names matched. Because the registry is consulted only in a final else branch, every built-in name resolves exactly as before. A registered entry for "Join" or "Spy" can never hijack a core move, and the class comment says so.

For the creator I add a one-method nested interface instead of storing a Class and calling newInstance. The reflective route would depend on each move having an accessible no-argument constructor, and it would turn failures into checked reflection exceptions that parseMove has no way to report. An interface keeps construction explicit and type-checked, and it matches how createMoveByType already builds moves with plain new. I make registration static, like the builders. Entries then survive even if a subclass instance ends up in the singleton field, and callers do not need to know which factory instance is current. A matching static removal method lets tests clean up after themselves.

The map is a plain HashMap keyed by move name. Registration probably happens at start-up while parsing may run on a network thread, so both the put and the lookup synchronize on the map. Registering the same name twice replaces the earlier creator, which is the natural map behaviour and lets a test swap in a different creator. A null creator stored under a name behaves like an unknown name: the lookup finds null, move stays null, and deserialize throws as it does today. No new failure mode appears. StringTokenizer never yields a null token, so the key is never null in practice.

One caveat is that a subclass whose createMoveByType override does not fall back to super would skip the registry. Whether the game-specific factory delegates to super still has to be checked. If it does not, registered names only work through the base factory. I will not change the override contract here; the existing comment about subclassing stays true.

Two comments become incomplete and need updating. The class header describes createMoveByType as the only source of move instances, and the parseMove example says a name not listed in createMoveByType gives null and a NullPointerException. Both now have to mention registered names. The example for 'MOVE,StartGame,1_0_0,user1,room1,0,_' is untouched.

For concrete cases, take 'MOVE,Bid,1_0_0,user1,room1,0,_'. Today createMoveByType falls through every comparison, returns null, and parseMove throws a NullPointerException at move.deserialize(message). After the change, with nothing registered under "Bid", the result is identical. Once a creator is registered under "Bid", the final else branch finds it and calls createMove. That fresh instance then parses the whole string through its own deserialize, just as built-in moves do. For 'MOVE,Join,...' the result is a JoinMove whether or not someone has registered "Join", because the built-in comparison matches first.

A test should pin down four things. A registered name yields an instance from the creator and gets deserialized. Removing the name restores the NullPointerException path. Registering a built-in name does not change the class returned for that name. Re-registering a name replaces the creator. No builder, no existing call to getInstance().parseMove, and no wire format changes.

@@ -4,19 +4,23 @@
  * instance for it, and that instance parses the whole string again through its own deserialize.
  * The builders fill only payload fields, except createJoin and createLeave, which also set the
  * header userName; all other header fields keep their defaults. parseMove is reached through the
- * shared instance from getInstance, while the builders are static.
+ * shared instance from getInstance, while the builders are static. Move names outside the
+ * built-in list can be added at run time through registerMoveType; a built-in name always wins
+ * over a registered one.
  */
 package com.elvetra.cardgame.protocol.move;
 
 import com.elvetra.cardgame.core.EventLog;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class MoveFactory {
 	/**
 	 * Example: 'MOVE,StartGame,1_0_0,user1,room1,0,_' gives a StartGameMove with userName user1,
-	 * roomName room1 and index 0. A name not listed in createMoveByType gives null and a
-	 * NullPointerException at the deserialize call.
+	 * roomName room1 and index 0. A name neither listed in createMoveByType nor registered
+	 * through registerMoveType gives null and a NullPointerException at the deserialize call.
 	 */
 	public Move parseMove(String message) {
 		// want message factory to invoke the correct parse
@@ -45,6 +49,33 @@
 		return instance;
 	}
 	
+	/**
+	 * Builds an empty move of one registered type; parseMove then fills it through deserialize.
+	 */
+	public interface MoveCreator {
+		Move createMove();
+	}
+
+	// Extra move types keyed by the messageName their moves carry on the wire.
+	private static final Map<String, MoveCreator> creators = new HashMap<String, MoveCreator>();
+
+	/**
+	 * Makes parseMove understand moveName without subclassing MoveFactory. The name must match
+	 * the messageName set in the move's constructor. Registering a name again replaces the earlier
+	 * creator; a name already handled by createMoveByType keeps its built-in move.
+	 */
+	public static void registerMoveType(String moveName, MoveCreator creator) {
+		synchronized (creators) {
+			creators.put(moveName, creator);
+		}
+	}
+
+	public static void unregisterMoveType(String moveName) {
+		synchronized (creators) {
+			creators.remove(moveName);
+		}
+	}
+
 	protected Move createMoveByType(String moveName) {
 
 		Move move = null;
@@ -82,6 +113,15 @@
 				move = new ModifyGameMove();
 			} else  if ("Spy".equals(moveName)) {
 				move = new SpyMove();
+			} else {
+				// Names outside the built-in list may have been registered at run time.
+				MoveCreator creator;
+				synchronized (creators) {
+					creator = creators.get(moveName);
+				}
+				if (creator != null) {
+					move = creator.createMove();
+				}
 			}
 		return move;
 	}
